When the error state is already on screen, setting a new error text or a retry listener changes nothing visible until the error is shown again. The user keeps reading an outdated message or has no retry button. Both should take effect immediately, without bringing up a hidden error state.

The error text is only read inside showError(), and the retry listener only there and in the retry button's click handler; showError() passes errorText and retryListener != null to show(). setMErrorText and setRetryListener just store their value. The result on screen therefore depends on call order: a setter called before showError() works, while the same setter called after it has no visible effect until the next showError(). setNoBackground does not have this problem, because it applies its value to mStateView right away.

Suppose a screen calls showError() and then setMErrorText("No connection"). Today the default text stays on screen, and "No connection" only appears with a later showError(). With the change, the setter sees that the error state is current and shows it again, so the message is replaced at once. Likewise, showError() followed by setRetryListener { load() } currently leaves the error without a button, because retryListener was null when the condition was evaluated. Showing the error again evaluates it with the listener present.

The setters need to know which state is current. The visibility of mStateView cannot tell them, since loading, empty and error all go through the same show() function. Reading the text back from the view would be fragile, because the empty and error texts can be equal. I prefer a private boolean that showError() sets and the other three show functions clear. The setters can then simply call showError() again, so the rule for when the retry button appears stays in one place.

The setters must not bring up an error on their own: after showLoading(), showEmpty() or showContent() they should still only store the value. A null or empty text still falls back to the default, now also on a visible error. One consequence for callers is that these setters touch views while an error is shown, so they belong on the main thread then. PasswordSettingFragment uses both setErrorTextEx and showError, and its call order still has to be checked. Tests should pin down both setters after showError(), and that setting a text after showContent() leaves the state view hidden.

@@ -29,19 +29,26 @@
     private var mStateView: View? = null
     private var mStateBackground: Drawable? = null
 
+    // True while the error state is the current one, so that its setters can refresh it.
+    private var errorShown = false
+
     fun showContent() {
+        errorShown = false
         mStateView?.visibility = View.GONE
     }
 
     fun showLoading() {
+        errorShown = false
         show(true, null, false)
     }
 
     fun showEmpty() {
+        errorShown = false
         show(false, emptyText, false)
     }
 
     fun showError() {
+        errorShown = true
         show(false, errorText, retryListener != null)
     }
 
@@ -53,8 +60,10 @@
     }
 
     // An empty text (a request cancelled with no message) keeps the default one too.
+    // An error state already on screen takes the new text at once.
     fun setMErrorText(text: CharSequence?) {
         errorText = text?.ifEmpty { null } ?: context.getString(R.string.yt_auth_state_error)
+        if (errorShown) showError()
     }
 
     fun setErrorTextEx(text: CharSequence?) {
@@ -71,9 +80,11 @@
 
     /**
      * Runs when the error state's retry button is tapped; the listener starts the request again.
+     * An error state already on screen gets its retry button at once.
      */
     fun setRetryListener(listener: () -> Unit) {
         retryListener = listener
+        if (errorShown) showError()
     }
 
     private fun stateView(): View = mStateView ?: LayoutInflater.from(context)
